When the encoding rule detail query fails, only the ability service's description survives; its result code and the request behind it are recorded nowhere. Make failures traceable from the server log, and let support see what the ability returned on success, without changing what callers receive.

Today any respCode other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code that caused the branch is dropped at that point, and nothing notes which request led there. If the ability returns a null code and a null description, the exception has no message at all, so whoever investigates has nothing to start from. The success path has a quieter gap: the response passes through JSON into another type, and a property whose name has no match there probably disappears without a trace.

I want one warning just before the throw, carrying respCode, respDesc and the request sent to the ability. I log abilityReqBO rather than the incoming reqBO because it is what the ability actually received. Putting the code into the exception message would also expose it, but callers may show or compare that text, so it stays as it is. For the success path I log the intermediate JSON at FINE, since that string is already built and shows the data before it is parsed into the response type. It costs no extra serialisation and stays silent at the usual levels. java.util.logging is enough for this and brings no new dependency.

Take respCode "8888" with respDesc "rule not found". At present the caller gets an exception saying "rule not found" and the 8888 is lost. Afterwards the caller gets the same exception, and the log holds a warning with respCode=8888, respDesc=rule not found and the request as JSON. With both values null, the warning reads respCode=null, respDesc=null, which at least tells a missing code from a wrong one. The FINE output omits fields holding primitive defaults, because NotWriteDefaultValue already shapes that string; a missing 0 or false there is not a lost property.

A test should attach a handler to the logger and stub the ability. A failing code should give exactly one WARNING containing the code and the request, with the exception message still equal to the description. A "0000" response should give no WARNING, and the JSON only when FINE is enabled.

@@ -16,6 +16,9 @@
 import com.zenronix.dyc.config.bo.CfcCommonEncodedRuleQryDetailReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonEncodedRuleQryDetailRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonEncodedRuleQryDetailService")
 public class CfcCommonEncodedRuleQryDetailServiceImpl implements CfcCommonEncodedRuleQryDetailService {
+
+    private static final Logger LOGGER = Logger.getLogger(CfcCommonEncodedRuleQryDetailServiceImpl.class.getName());
 
     @Autowired
     private CfcEncodedRuleQryDetailAbilityService cfcEncodedRuleQryDetailAbilityService;
@@ -44,6 +49,12 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // Any code other than "0000", including null, stops here with the ability's
             // description as the message.
+            // The exception does not carry the code, so the code is logged here together with
+            // the request the ability received.
+            LOGGER.log(Level.WARNING,
+                    "Encoded rule detail query failed, respCode={0}, respDesc={1}, request={2}",
+                    new Object[]{abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(),
+                            JSON.toJSONString(abilityReqBO)});
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // Serialising and reparsing moves every JSON property with a matching name into the
@@ -51,6 +62,9 @@
         // nested classes would not do. NotWriteDefaultValue leaves out fields holding a primitive
         // default such as 0 or false, so those stay at the target's own defaults.
         String json = JSON.toJSONString(abilityRspBO,SerializerFeature.NotWriteDefaultValue);
+        // Logged before parsing, so that properties without a counterpart in the response type
+        // can still be seen.
+        LOGGER.log(Level.FINE, "Encoded rule detail returned by the ability service: {0}", json);
         CfcCommonEncodedRuleQryDetailRspBO rspBO = JSONObject.parseObject(json, CfcCommonEncodedRuleQryDetailRspBO.class);
         // Code and message are set after parsing, so they override whatever the round trip may
         // have filled in.
